CoinView always draws the points label at half the size of the coin value, and a screen has no way to change that. The fixed proportion suits a short label such as "pts", but a longer or translated label can look heavy under a short number. Let a screen choose, at runtime, how large the label is relative to the coin value. The choice should take effect at once on coins that show the label, and be kept for later when the coin currently shows none. Coins that never ask for another proportion must look exactly as they do today.

For the default and bonus types, CoinView puts the coin text and the points label into one string and shrinks the label with a span. The shrink factor is the literal 0.5f passed to RelativeSizeSpan in setSpannedText. Nothing outside that call can influence it, so every coin has the same proportion between number and label whatever the two texts are.

That is a sensible starting value, but it suits some content better than other content. With "250" and "pts" the label is as long as the number and half its height, which looks balanced. With "5" and a translated label of eight or nine letters, the second line is much wider than the first and competes with the number. How badly this shows depends on the space the layout gives the text, which still has to be checked on a real screen.

The smallest useful change is to turn the literal into state: a private ptsTextScale that starts at 0.5f, used by the span and changeable through a public setter called setPtsTextScale. I keep it a fraction and not an absolute pixel size, because the span already multiplies the size of the surrounding text. If the coin value is drawn smaller, the label follows it. An absolute size would stay put while the number shrank, and the label could end up larger than the number.

A new XML attribute is the other obvious route, since the attribute constructors already read the type, texts and text sizes. It would need a declaration in the resources as well as code here, and it would not help a screen that picks its label at runtime. The generated bindings hold a CoinView taken from a layout, so a screen already has an object on which to call a setter. An attribute can be added later on top of the same field.

Taking numbers, suppose the coin value is drawn at 40px. Today the label is 20px, because 40 is multiplied by 0.5. If nobody calls the setter, ptsTextScale is still 0.5f and the label is still 20px. After setPtsTextScale(0.35f) the same label is drawn at 14px under the same 40px number. Only the size span reads the new value, and it still starts at value.length minus the label's length, so the number itself is never scaled by it.

The setter has to respect the coin type. The multiplier type shows the coin text alone, so for it the setter only stores the scale and leaves the text untouched. The stored scale is then used the next time setSpannedText builds the label, for example after a switch to the default or bonus type. For those two types the text is rebuilt immediately. Passing the scale that is already in force returns early, because the rendered result would be identical.

For the accepted range I annotate the parameter with FloatRange, above 0 and up to 1. A scale of 0 would make the label vanish, which is better expressed by having no label, and anything above 1 would make the label larger than the number it describes. This is a lint check and not a runtime one, in line with the IntDef annotation the class already imports, so a value computed at runtime is not clamped or rejected. The class comment also has to change, since it promises half size and says the setters change only the type or either text.

A test should pin down four things. A view whose scale is never set carries a RelativeSizeSpan of 0.5 over the label. A default or bonus coin set to 0.35 carries a span of 0.35 over the same range. A multiplier coin keeps its plain text when the scale is set, and shows the label at that scale once its type becomes default. Finally, changing the coin text or the label after the scale keeps the chosen scale.

@@ -2,9 +2,10 @@
  * Builds a coin badge: a FrameLayout that inflates a coin layout and overlays a text value on a
  * coin image styled by one of three coin types. The attribute constructors read the type, texts
  * and text sizes, inflate the layout, cache its child views in initView and then apply the type in
- * updateView. The public setters later change the type or either text, re-rendering through the
- * same paths. For the default and bonus types the points label goes on a second line at half size
- * in its own typeface; the multiplier type shows the coin text alone.
+ * updateView. The public setters later change the type, either text or the relative size of the
+ * points label, re-rendering through the same paths. For the default and bonus types the points
+ * label goes on a second line in its own typeface, at half size unless another scale is set; the
+ * multiplier type shows the coin text alone.
  */
 package com.ralnotra.loyalty.dashboard.ui
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -31,6 +33,11 @@
 
     private var coinText: String? = null
     private var ptsText: String? = null
+    /**
+     * Size of the points label as a fraction of the coin text size; half size until
+     * setPtsTextScale changes it.
+     */
+    private var ptsTextScale = 0.5f
     /**
      * Only compared against the three constants; any other value keeps the default guideline
      * percentages, the plain coin image and unspanned text.
@@ -109,7 +116,8 @@
         // ptsText is non-null here; a null coinText is formatted as the text
         // "null".
         spannable.setSpan(
-            RelativeSizeSpan(0.5f),
+            // Multiplies the size of the coin text, so the label follows it when it is autosized.
+            RelativeSizeSpan(ptsTextScale),
             value.length - ptsText!!.length,
             value.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -260,6 +268,27 @@
     }
 
     /**
+     * This function is to set the size of the pts label dynamically, relative to the coin value
+     * @param ptsTextScale fraction of the coin value's text size, e.g. 0.35 draws the label at
+     * 14px under a 40px coin value. It is 0.5 until this function is called.
+     */
+    fun setPtsTextScale(
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) ptsTextScale: Float
+    ) {
+        // Setting the same scale is a no-op and does not re-render the text.
+        if (this.ptsTextScale == ptsTextScale) {
+            return
+        }
+        this.ptsTextScale = ptsTextScale
+        val txtCoin: McDAppCompatTextView = findViewById(R.id.txt_coin)
+        // For the multiplier type the scale is only stored; it is used once the type changes to
+        // default or bonus.
+        if (coinType == COIN_BONUS || coinType == COIN_DEFAULT) {
+            setSpannedText(txtCoin)
+        }
+    }
+
+    /**
      * @hide
      */
     companion object {
